When the round dial designer is opened with a nonzero dial ID that matches no stored custom dial, it gets an empty entry list and has nothing to show. It should offer the usual five default entries under the requested ID, so the user can still design a dial.

getItemData decides between its two paths only by isCreatedDial. A nonzero dialId goes into the lookup, and the five default entries sit in the else of that same condition. If no stored dial has a matching dialId, targetDialCustomEntity stays null, nothing is added, and the else cannot run because the outer condition was true. The lookup failure therefore ends in an empty dataList on a first call. DialDesignRoundActivity constructs the presenter with nextDialId and loops over itemDataList, so in this case that loop has no entries to work on.

What the default entries really depend on is whether a stored dial was found, not whether the ID was zero. I declare targetDialCustomEntity before the lookup and build the defaults whenever it is still null afterwards. A new dial never enters the lookup, so it also arrives there with null and needs no separate condition. Copying the default loop into the lookup path would also work, but then two copies would have to be kept in step. Testing whether dataList is empty would be wrong, because the list can already hold entries from an earlier call.

Take dialId 42 with stored dials 7 and 9. Today a first call returns an empty list; afterwards it returns five entries with dialId 42 and pointer element counts 0 to 4. With stored dial 42 present, the variable is non-null, so the defaults are skipped and only the saved dial's entries are added. I keep the requested ID instead of generating one, because the caller asked for that dial. The entries take the fresh itemId, since there is no stored ID to reuse, and bgBitmap is still null because no saved background was read.

A test should pin down the unmatched ID, including the case where no custom dials are stored at all, and check both the five entries and their dialId. It should also confirm that a matching ID and a zero ID each still yield five entries on a first call, which guards against both groups being added together. The comments that describe the unmatched case and the use of itemId need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * with the view on construction. getItemData picks one of two paths by dialId. Zero means a new
  * dial, which gets a time-derived ID and five pointer-style default entries. Any other value is
  * looked up among the stored custom dials; when found, one entry carrying its background, colors,
- * counts and selected elements is added five times. Results collect in dataList, which
+ * counts and selected elements is added five times, and when not found, the same five default
+ * entries are built under the requested ID. Results collect in dataList, which
  * getItemDataList returns as it stands, so getItemData must run first for it to hold anything.
  */
 package com.tellatra.baoswatch.function.dialDesignRound
@@ -112,17 +113,18 @@
             }
             LogUtils.d("随机生成的ID：" + dialId)
             val dialNo = AppContextHolder.getColor(R.color.dial_design_no)
-            // Used only for the new-dial entries; the edit branch takes the ID stored with the
-            // found dial instead.
+            // Used only for the default entries; a dial found in storage keeps the ID stored with
+            // it instead.
             val itemId = ZdDialCustomEntity().incrementaID()
             var bgBitmap: Bitmap? = null
+            // Stays null for a new dial and for an ID that matches no stored dial.
+            var targetDialCustomEntity: ZdDialCustomEntity? = null
             //编辑表盘
             if (!isCreatedDial) {
                 val dialCustomEntityList = ManagerCompanionHolder.queryZdDialCustomEntity()
                 LogHelper.logVerbose("保存的壁纸信息：", dialCustomEntityList, LogUtils)
-                var targetDialCustomEntity: ZdDialCustomEntity? = null
-                // Takes the first stored dial whose dialId matches; if none matches, nothing is
-                // added and dataList is returned unchanged.
+                // Takes the first stored dial whose dialId matches; if none matches, the default
+                // entries below are built under the requested dialId.
                 for (dialCustomEntity in dialCustomEntityList) {
                     if (dialCustomEntity.dialId == dialId) {
                         targetDialCustomEntity = dialCustomEntity
@@ -176,9 +178,10 @@
                         dataList.add(dialDesignEntity)
                     }
                 }
-            } else {
+            }
+            if (targetDialCustomEntity == null) {
                 // Five separate entries whose pointer element counts run 0 to 4, all in pointer
-                // mode and without a background, since bgBitmap is only set on the edit path.
+                // mode and without a background, since bgBitmap is only set for a found dial.
                 for (i in 0..4) {
                     val dialDesignEntity = DialDesignEntity(itemId, dialId)
                     dialDesignEntity.dialPointerElementCount = i
